The signature checks only work when nothing sits between ds:Object and xades:QualifyingProperties. Any indentation makes the first content item text, and reading the Target attribute fails with a cast error. Indented signatures, which are the usual form on disk, should be covered and pass.

Today qualifyingTarget takes the first ds:Object and casts its first content item straight to JAXBElement. Its own comment admits this works only because the test inputs carry no whitespace before QualifyingProperties. The object content is probably mixed, since the comment implies text can appear there. So an input that has "<ds:Object>\n  <xades:QualifyingProperties Target='#sig'>" gives a String "\n  " at index 0. The cast then throws ClassCastException before any Target is read. The existing test avoids this by writing everything on one line, so a signature as it would normally look in a file is never checked.

I want the helper to find the element and not depend on its position. It walks the content list, skips items that are not a JAXBElement, and returns the Target of the first element it finds. If it finds none it calls fail with a message, so an empty or text-only object gives a clear assertion failure and not an index or cast error. I considered trimming or re-serialising the input, but that would hide exactly the case I want to pin down. Skipping non-element items matches how mixed content is modelled.

The existing round-trip test keeps passing unchanged. Its input has the element at index 0, so the loop returns on the first item and still yields "#sig" both before and after marshalling. I update the helper's comment, because the remark about whitespace would no longer be true.

I then add a test that reads a compact but complete signature with a newline and indentation around QualifyingProperties inside ds:Object, and asserts that the Target is "#sig". Under the present helper that input throws ClassCastException on the leading "\n  " text. Under the new helper it skips the text and returns "#sig". I assert nothing about how many text nodes the unmarshaller keeps, because that is not what the test is about.

@@ -64,10 +64,15 @@
     }
 
     private static String qualifyingTarget(SignatureType signature) {
-        // Takes the first ds:Object and its first content item, which is the QualifyingProperties
-        // element only because the inputs carry no whitespace before it.
-        JAXBElement<?> properties = (JAXBElement<?>) signature.getObject().get(0).getContent().get(0);
-        return ((QualifyingPropertiesType) properties.getValue()).getTarget();
+        // Takes the first element in the first ds:Object, skipping any text around it, so indented
+        // inputs reach the QualifyingProperties element as well.
+        for (Object item : signature.getObject().get(0).getContent()) {
+            if (item instanceof JAXBElement) {
+                return ((QualifyingPropertiesType) ((JAXBElement<?>) item).getValue()).getTarget();
+            }
+        }
+        fail("no element in the first ds:Object");
+        return null;
     }
 
     @Test
@@ -98,6 +103,20 @@
                 new be.fedict.eid.applet.service.signer.jaxb.xmldsig.ObjectFactory().createSignature(signature),
                 written);
         assertEquals("#sig", qualifyingTarget((SignatureType) read(written.toString())));
+    }
+
+    @Test
+    public void indentedObjectContentStillReachesQualifyingProperties() throws Exception {
+        String xml = "<ds:Signature xmlns:ds='" + DS + "' xmlns:xades='http://uri.etsi.org/01903/v1.3.2#'"
+                + " Id='sig'><ds:SignedInfo>"
+                + "<ds:CanonicalizationMethod Algorithm='http://www.w3.org/2001/10/xml-exc-c14n#'/>"
+                + "<ds:SignatureMethod Algorithm='http://www.w3.org/2001/04/xmldsig-more#rsa-sha256'/>"
+                + "<ds:Reference URI='#doc'><ds:DigestMethod Algorithm='http://www.w3.org/2001/04/xmlenc#sha256'/>"
+                + "<ds:DigestValue>AAAA</ds:DigestValue></ds:Reference>"
+                + "</ds:SignedInfo><ds:SignatureValue>AAAA</ds:SignatureValue>"
+                + "<ds:Object>\n  <xades:QualifyingProperties Target='#sig'/>\n</ds:Object></ds:Signature>";
+        // The text before QualifyingProperties is skipped, not cast.
+        assertEquals("#sig", qualifyingTarget((SignatureType) read(xml)));
     }
 
     @Test
